The floating "more games" button is only loosely tied to the list it opens. Tapping it shows the list without recording the opened state or logging the "opened" analytics event, so a MoreGame event can open a second splash on top. The button stays on screen while the list is up. Every call to start adds another button overlay. There is also no way to take the button away again. The button should appear at most once and open the list exactly as the event does. It should be hidden while the list is open, return when the list closes, and callers should be able to remove it.

Right now the floating button and the MoreGame event reach the recommendation list by two separate paths. The event handler, onHPMutualListener, checks moreGameOpened and sets it. On the UI thread it then sets MoreGameState, logs "opened" under "nf_more_game_lib" and calls showSplash. The click listener added in addFloatButton calls HippoRecommendManager.getInstance().showSplash() directly and does none of that bookkeeping. The comment above it says so openly. The flag and MoreGameState therefore disagree with what is on screen whenever the list was opened by a tap.

Here is a concrete case under the present lines. The user taps the button, the list shows, and moreGameOpened stays false. If a MoreGame event arrives now, the guard does not stop it. The handler sets the flag, logs "opened" and calls showSplash a second time over an open list. When the list closes, onListClosed clears the flag and MoreGameState and logs "close". The analytics then contain a "close" with no matching "opened" for the tap, and a redundant "opened" for the event.

The second weakness sits in Init. Only the subscription and listener setup are under the isInit guard. The comment there admits that a second start queues a second DragFloatButton message, and each message adds its own overlay and button. addFloatButton has no memory of having run. It inflates float_button_layout and passes it to addContentView every time. Two calls to start therefore give two overlays, each holding a draggable button at the same starting X and Y.

The third gap is that the button never reacts to the list. It stays visible and tappable while the splash is up, and nothing can remove it once it is added. A game that wants the button gone on some screens has no way to do that.

I want one purpose served throughout: the floating button becomes a proper part of the more-games flow. I will move the guarded open logic out of onHPMutualListener into a private openMoreGame method. The event handler keeps its null and type checks and then calls that method. The click listener calls it too. openMoreGame holds the moreGameOpened check and sets the flag on the calling thread before posting, exactly as the handler does today. Inside the runnable it keeps MoreGameState.setOpened(true), the "opened" log and showSplash, and also hides the button. The comment about setting the flag before posting moves with the code, reworded from "event" to "request" because two sources now share it.

I considered a lighter fix: copy the flag check and assignment into the click listener. That would leave two copies of the open sequence that could drift apart again, and that drift is how the current mismatch arose. A single method keeps the event and the tap identical by construction. Keeping the method private also leaves the public surface of the class unchanged except for the one removal method.

To avoid duplicates, I will keep a reference to the inflated overlay in a private field, floatButtonLayout. addFloatButton returns at once when the field is already set, and stores the overlay right after addContentView. That is the one check every path to the button goes through: the handler message, addFloatButtonOnUiThread, or a direct call to the public addFloatButton. In Init I will also call handler.removeMessages for DragFloatButton before sending the delayed message. A repeated Init then leaves only one pending message instead of two. The guard would make the extra message harmless anyway, but dropping it keeps the queue honest. It also means the delay counts from the latest Init. The Init comment that talks about "two button messages, each adding its own button" becomes false, so I will reword it. The data load still runs on each call, and the button is added only once.

For visibility, a small setFloatButtonVisible helper sets the overlay to VISIBLE or GONE and does nothing while no overlay exists. I hide the whole overlay rather than just the button. The overlay is a MATCH_PARENT frame that exists only to hold the draggable area, so hiding it is cleaner. The helper touches views, so it must run on the UI thread. In openMoreGame it already runs inside the runOnUiThread runnable. In onListClosed I wrap the call in mActivity.runOnUiThread. The manager probably calls back on the main thread, but wrapping costs nothing when that holds and protects the view when it does not. The flag and MoreGameState are still cleared in onListClosed before that, so the existing ordering comment stays true.

One edge case is the button arriving while the list is already open. For example, a MoreGame event fires before the configured delay runs out. At the end of addFloatButton I call setFloatButtonVisible(!moreGameOpened), so a button added during an open list starts hidden and appears on close. A second edge case is a tap racing an event. Both go through the same flag check, and whichever sets moreGameOpened first wins. The other request returns without posting anything.

Removal gets a public removeFloatButton method, since callers must invoke it by name. It cancels any pending DragFloatButton message first. Then on the UI thread it detaches the overlay from its parent ViewGroup, if it has one, and clears floatButtonLayout. Clearing the field means a later Init can schedule and add a fresh button, which fits the existing behaviour of scheduling the button on each Init. The method returns early when mActivity is still null, because no button can exist before Init has run. This needs an import of android.view.ViewGroup. Removal does not touch moreGameOpened or the list itself; it only concerns the button.

Here is the same example under the new lines. The user taps the button, and openMoreGame sets moreGameOpened to true. On the UI thread MoreGameState becomes true, "opened" is logged, the overlay goes GONE and the splash shows. A MoreGame event arriving now hits the guard and returns. On close, the flag and state clear, "close" is logged and the overlay is VISIBLE again. The analytics now show one "opened" and one "close" for a tap, the same pair an event produces. With start called twice and the button setting on, there is a single pending message, a single overlay and a single button.

Callers will notice a few differences. A tap now logs "opened" and sets MoreGameState, which it did not before. A tap while the list is marked open does nothing. The button is hidden during the list and can be removed. These are exactly what the task asks for. The text and labels of the analytics events stay the same, and so does the order inside the open runnable, apart from the added hide step before showSplash. The resource values the button reads and the DragFloatButton message type are unchanged.

A test should pin down several things. Two calls to start with the button enabled leave exactly one overlay in the content view. A click while moreGameOpened is false sets the flag and logs "opened" once. A click or event while it is true logs nothing. The overlay is GONE after an open and VISIBLE after onListClosed. After removeFloatButton the overlay is detached, and a pending message from a just-finished Init never adds a button. A further check: addFloatButton called while the flag is true should leave the overlay hidden until close.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import res.Ids;
@@ -53,6 +54,11 @@
      * events while the list is up are dropped.
      */
     public boolean moreGameOpened = false;
+    /**
+     * The overlay holding the floating button, kept once added so the button is created only once
+     * and can be hidden while the list is open or removed again.
+     */
+    private View floatButtonLayout;
 
     public HPMutualPush() {
         LogVersionName("nf_hippo_mutual_push_lib", "com.nf.hippo.mutual.lib.BuildConfig");
@@ -81,10 +87,18 @@
         if (!Objects.equals(type, "MoreGame")) {
             return;
         }
+        openMoreGame();
+    }
+
+    /**
+     * Shared by the MoreGame event and the floating button, so both record the opened state, log
+     * the "opened" event and hide the button while the list is up. Ignored while already open.
+     */
+    private void openMoreGame() {
         if (moreGameOpened) {
             return;
         }
-        // Set on the calling thread before the runnable is posted, so a second event arriving
+        // Set on the calling thread before the runnable is posted, so a second request arriving
         // before the UI thread runs it is already rejected.
         moreGameOpened = true;
         mActivity.runOnUiThread(new Runnable() {
@@ -92,16 +106,27 @@
             public void run() {
                 MoreGameState.getInstance().setOpened(true);
                 Analytics.logEvent("nf_more_game_lib", "opened", "", -1);
+                setFloatButtonVisible(false);
                 HippoRecommendManager.getInstance().showSplash();
             }
         });
+    }
+
+    /**
+     * Shows or hides the floating button overlay if it has been added; does nothing otherwise.
+     * Must run on the UI thread.
+     */
+    private void setFloatButtonVisible(boolean visible) {
+        if (floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void Init(Activity activity) {
         // Only the subscription and listener setup are guarded; the data load and button
-        // scheduling below run on every Init call, so calling start twice loads the list twice and
-        // queues two button messages, each adding its own button.
+        // scheduling below run on every Init call, so calling start twice loads the list twice;
+        // the floating button is still added only once.
         if (!isInit) {
             isInit = true;
             mActivity = activity;
@@ -130,6 +155,12 @@
                     moreGameOpened = false;
                     MoreGameState.getInstance().setOpened(false);
                     Analytics.logEvent("nf_more_game_lib", "close", "", -1);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFloatButtonVisible(true);
+                        }
+                    });
                 }
 
                 @Override
@@ -146,7 +177,9 @@
         }
 
         if (ResourceUtils.getBoolean(res.Bools.lib_hp_mutual_push_show_float_button)) {
-            // show the floating button after the configured delay
+            // show the floating button after the configured delay; a message still pending from an
+            // earlier Init call is dropped first so only one is queued
+            handler.removeMessages(NFMessageType.DragFloatButton);
             handler.sendEmptyMessageDelayed(NFMessageType.DragFloatButton, ResourceUtils.getInteger(res.Integers.lib_hp_mutual_push_button_delay_show));
         }
     }
@@ -172,6 +205,10 @@
     }
 
     public void addFloatButton() {
+        // Added at most once; later calls, such as from a repeated Init, keep the existing button.
+        if (floatButtonLayout != null) {
+            return;
+        }
         // Full-size overlay container, anchored top and horizontally centred, that holds the
         // draggable area.
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -181,6 +218,7 @@
         View float_button_layout = mActivity.getLayoutInflater().inflate(Layouts.float_button_layout, null, false);
         FrameLayout draggableFrameLayout = float_button_layout.findViewById(Ids.DragFloatActionButton);
         mActivity.addContentView(float_button_layout, frameLayoutParams);
+        floatButtonLayout = float_button_layout;
 
         final widget.DragFloatButton floatingView = new widget.DragFloatButton(mActivity);
         floatingView.canDrag = ResourceUtils.getBoolean(res.Bools.lib_hp_mutual_push_canDrag_float_button);
@@ -201,14 +239,39 @@
         final TypedArray ta = mActivity.getResources().obtainTypedArray(res.ArrayIds.lib_hp_mutual_push_button_icons);
         floatingView.setImageResource(ta.getResourceId(0, 0));
         ta.recycle();
-        // A click calls showSplash directly, so unlike the MoreGame event it sets neither
-        // moreGameOpened nor MoreGameState.
+        // A click opens the list through the same path as the MoreGame event, so it sets
+        // moreGameOpened and MoreGameState and is ignored while the list is open.
         floatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HippoRecommendManager.getInstance().showSplash();
-            }
-        });
-
+                openMoreGame();
+            }
+        });
+
+        // A button added while the list is already open stays hidden until the list closes.
+        setFloatButtonVisible(!moreGameOpened);
+    }
+
+    /**
+     * Cancels a pending button message and takes the floating button off the screen. A later
+     * Init can add it again.
+     */
+    public void removeFloatButton() {
+        handler.removeMessages(NFMessageType.DragFloatButton);
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatButtonLayout == null) {
+                    return;
+                }
+                if (floatButtonLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) floatButtonLayout.getParent()).removeView(floatButtonLayout);
+                }
+                floatButtonLayout = null;
+            }
+        });
     }
 }
